The house list decoration decides twice, in separate code, whether a row is a house row: once when drawing and once when reserving the padding. The two must always agree, yet nothing ties them together. The drawing loop also switches one paint between white and gray for every row, so its statements depend on their order, and it saves and restores canvas state that it never alters. Please simplify this so that the row rule and each colour are stated once. Nothing may change on screen: same padding, white background, gray line, and untouched other rows.

The decoration has two halves that depend on each other. getItemOffsets reserves lr and tb around a house row, and onDraw paints into the space that was reserved. Each half looks up the holder with findContainingViewHolder and tests it against VHHouse, with different local names and opposite polarity: onDraw skips when the test fails, getItemOffsets pads when it succeeds. If someone later widens the rule in one place only, a row gets padding without a white background, or a gray line across its content because no bottom padding was reserved. So the rule belongs in one place that both overrides ask.

I make that a small private static method, isHouseRow, which takes the parent and the view and returns the result of the instanceof test. It needs no state from the decoration. A null result from findContainingViewHolder still counts as not a house row, because instanceof is false for null, exactly as in both present checks. I keep the early continue in the loop and do not turn it inside out, since that would reindent the drawing code for no gain.

The second awkwardness is the paint. Today one Paint is set to Color.WHITE, used for the background, set to 0xffe6e6e6, and used for the line, for every house row on every draw. The present comment has to warn that the colour must be set again for each child, which is a sign that the structure is fragile: drop or move one setColor and the second row onwards gets a gray background. Two paints with fixed colours remove that dependency, and the warning goes with it.

I considered keeping one paint and wrapping setColor and drawRect in a helper that takes a colour. That would shorten the loop but keep mutable state inside the drawing code. A paint per colour costs one extra small object per decoration, created in the constructor and not per frame, and each drawRect then states fully what it draws. The existing paint field is package-private, so I leave its name and type alone and let it be the white one; the gray one is a new private field. Both come from one private method that creates the Paint, turns anti-aliasing on as the constructor does now, and sets the colour, so that setup is not repeated either. One small consequence is that paint now stays white after drawing, where today it is left gray once a house row has been drawn. It would only matter to other code in the package that reads the field, which is unlikely but worth a quick search.

The save and restore pair around the loop can go. Between the two calls the canvas only receives drawRect; there is no translate, clip or rotation to undo, and super.onDraw runs before the save. Keeping the pair suggests a transformation that does not exist.

In getItemOffsets the else branch sets outRect to zeros. The call to super just above already does that: the base ItemDecoration implementation clears the rect when it is not overridden further. The branch therefore repeats work that has just been done, and I drop it, with a short comment saying that super has cleared the rect so nobody adds it back or removes the super call. A row of another type still ends with offsets 0, 0, 0, 0.

As a worked example, suppose lr is 32, tb is 36 and dividerHeight is 1, and a house row has decorated bounds from 0, 0 to 720, 400. The present code fills that whole rectangle white and then draws gray from x 32 to 688 and y 399 to 400. The new code issues the same two rectangles in the same order with the same colours, only through two paints. For the same row getItemOffsets gives 32, 36, 32, 36 before and after. For a row held by any other type, onDraw draws nothing and the offsets are all zero, again before and after.

SelectedFragment, HouseFragment, HouseFragmentOld and CollectionFragment all create the decoration with the constructor that takes no arguments, so that signature has to stay public and unchanged, and it does. The background must still be drawn before the line, since the line lies inside the filled area; I keep that order and the comment that explains where the line sits.

A test should pin the result and not the structure. With a list that mixes a house row, another type and a second house row, it should check the offsets for each, then draw onto a bitmap and check white in the padding, gray on the bottom edge between the insets, and no painting over the other row. The second house row matters most, because it is the one that would expose a colour leaking from the row before it. Running that against the present code first would confirm that both versions agree.

@@ -32,40 +32,47 @@
      * getDecoratedBoundsWithMargins overwrites it each time.
      */
     Rect outBounds = new Rect();
+    /** 背景画笔（白色） */
     Paint paint;
+    /** 底部分割线画笔（灰色） */
+    private final Paint dividerPaint;
 
     public IDHouse() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = createPaint(Color.WHITE);
+        dividerPaint = createPaint(0xffe6e6e6);
+    }
+
+    /**
+     * 创建固定颜色的画笔，绘制过程中不再修改颜色
+     */
+    private static Paint createPaint(int color) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setColor(color);
+        return result;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        c.save();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(child);
-            if (!(viewHolder instanceof VHHouse)) {
+            if (!isHouseRow(parent, child)) {
                 continue;
             }
 
             parent.getDecoratedBoundsWithMargins(child, outBounds);
 
             //绘制背景
-            paint.setColor(Color.WHITE);
             c.drawRect(outBounds, paint);
 
-            // The color must be set again for each child because the white fill and this gray line
-            // share one Paint. The line runs from x = lr to right minus lr and lies inside the
-            // bottom tb padding.
-            paint.setColor(0xffe6e6e6);
+            // The line runs from x = lr to right minus lr and lies inside the bottom tb padding,
+            // so it must be drawn after the white fill.
             //绘制底部灰色分割线
-            c.drawRect(lr, outBounds.bottom - dividerHeight, outBounds.right - lr, outBounds.bottom, paint);
+            c.drawRect(lr, outBounds.bottom - dividerHeight, outBounds.right - lr, outBounds.bottom, dividerPaint);
         }
-        c.restore();
     }
 
     /**
@@ -74,11 +81,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.ViewHolder vh = parent.findContainingViewHolder(view);
-        if (vh instanceof VHHouse) {
+        // super has already cleared outRect, so other rows need no handling here.
+        if (isHouseRow(parent, view)) {
             outRect.set(lr, tb, lr, tb);
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * 判断列表项是否为房源项（由 VHHouse 持有）。
+     * 绘制和间距必须使用同一判断，否则背景、分割线会与间距不一致
+     */
+    private static boolean isHouseRow(RecyclerView parent, View view) {
+        return parent.findContainingViewHolder(view) instanceof VHHouse;
+    }
 }
